The validator works out years and months from dates with the deprecated Date.getYear() and Date.getMonth() calls. Every check has to add 1900 and 1 by hand, and long comments are needed to explain that arithmetic. Date order is tested by comparing raw millisecond values. This is hard to read, easy to get wrong in new rules, and relies on API deprecated since Java 1.1. The date rules for histórico funcional, histórico pessoal, servidor and dependente should read the calendar year and month directly. Every critica must still be raised in exactly the same cases as today.

Each date rule in the validator starts with the same arithmetic. It calls getYear() on a java.util.Date and adds 1900, or calls getMonth() and adds 1, and compares the result with a competência value. This happens about twenty times across four methods: the movement date of HistoricoFuncional, the alteration date of HistoricoPessoal, the birth and death dates of Servidor, and the birth and inclusion dates of Dependente. Both calls have been deprecated since Java 1.1. The offsets are so easy to misread that the histórico funcional method needs a three-line comment explaining that March 2015 comes back as 115 and 2. It needs another comment explaining that "getYear() + 1900 < 1900" just means a year before 1900. Some checks wrap the sum in parentheses and some do not, and one is written "+ 1900< 1900". That is the kind of unevenness that leads to an off-by-one in the next rule someone adds.

The same methods compare dates with getTime() on both sides and a less-than sign: a death date earlier than the birth date, and an inclusion date earlier than the birth date. Date.before says the same thing directly. Both forms throw a NullPointerException on a null date, so switching costs nothing.

I will add two small private static helpers next to the constructor. anoDe returns the calendar year of a date and mesDe returns the month from 1 to 12. Every rule then compares plain ints that already mean what the critica text says. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(). The factory can return a Buddhist or Japanese imperial calendar for some default locales, and then YEAR would no longer be the civil year the referência is stored in. A new GregorianCalendar uses the default time zone. The deprecated Date accessors also normalise in the default time zone, so a date near midnight at the end of a month falls into the same month under both. java.time would be the modern option. But the entities hand back java.util.Date, and converting each value to a LocalDate means another time-zone choice at every call, which is more noise than it saves.

One subtlety is the era. GregorianCalendar reports YEAR as a positive number within its era, so a date in 3000 BC gives YEAR 3000 and ERA BC. If I returned that bare number, a nonsense date typed before Christ would skip the "tem que ser maior que 1900" critica and trip "maior que o ano de competência" instead. The helper therefore returns 1 - YEAR when the era is BC, giving 0 for 1 BC and -2999 for 3000 BC. Every such year stays below 1900 and below any referência year, which is probably what getYear() + 1900 gives today as well. For every date from 1900 on, YEAR and getYear() + 1900 agree exactly.

In validateHistoricoFuncional I read the year and month of dataAlteracao once into local variables before the if/else chain. Then the three branches compare anoAlteracao and mesAlteracao with getAnoReferencia() and getMesReferencia(). The old comment about 115 and 2 becomes false, so I replace it with one that says the values are the calendar year and month in the default time zone and that only one of the three criticas can be added per record. The "same as getYear() being negative" comment becomes a note that any year before 1900, including dates before Christ, raises the critica. Reading the month before the chain instead of inside the else changes nothing. A null dataAlteracao already throws on the first getYear() call, and with the helper it throws in setTime at the same point.

validateHistoricoPessoal has the same three-branch structure and gets the same treatment, with locals before the outer if. Its messages and nesting stay as they are.

In validateServidor the birth-year and death-year checks become anoDe(...) < 1900, and the death-before-birth check becomes getDataObito().before(getDataNascimento()). The existing null guard on getDataObito stays in front of both uses. A null birth date still throws when its year is read, as it does now.

validateDependente needs the most care, because the order of evaluation there matters. If the inclusion date is null, the current code adds the birth-date criticas first and only then throws on the inclusion date. The exception escapes the method, since the try block only wraps the CPF check. So I read anoNascimento and mesNascimento just before the birth checks, and anoInclusao and mesInclusao just before the first inclusion check, which keeps the point where a null fails unchanged. I leave the odd parts alone. The "O mês da data de nascimento" text appears on a rule that actually tests the inclusion month, with a stray space before the period. One rule compares against the dependente's own fields, another against its UnidadeGestora, with > in one place and >= in another. There is also a null guard on getDataNascimento() that comes after the value has already been used. Changing any of that would change which criticas appear, and this work is only about the idiom.

Here is an example. Take a HistoricoFuncional with dataAlteracao of 15 March 2015 and referência 02/2015. Today getYear() returns 115, which gives 2015, so the first branch is not taken. getMonth() returns 2, which gives 3, so 3 > 2 with equal years and the "mês e ano" critica is added. With the helpers, anoAlteracao is 2015 and mesAlteracao is 3, so the same branch adds the same text.

A second example is a dependente born on 10 May 2019 and included on 5 May 2020, with referência 03/2020 on both the record and its unidade. The birth checks compare 5 > 3 with 2019 >= 2020, which is false, then 2019 > 2020, which is false, then 2019 < 1900, which is false. For the inclusion date, the first rule tests 5 > 3 and 2020 > 2020, which is false, and 2020 < 1900 is false too. The UnidadeGestora rule tests 5 > 3 and 2020 >= 2020, which is true, so that critica is added. The year rule 2020 > 2020 is false. Finally, 5 May 2020 is not before 10 May 2019. The old arithmetic and the new ints produce the same single critica.

The unboxing stays as it is. getAnoReferencia() and getMesReferencia() probably return wrapper types. Comparing an int with them using >, >= or == unboxes the wrapper, exactly as the old int sum did, so no comparison turns into a reference comparison.

The only other file-level change is three new imports: Calendar, Date and GregorianCalendar. Date is needed for the helper signatures. A java.sql.Date or Timestamp coming back from the persistence layer is still a java.util.Date and passes straight through. Nothing public changes. The constructor and validate() keep their signatures, so SagresMainWindow and SagresValidatorTest call them exactly as before and receive the same list of strings.

A test should pin the boundaries that the old offsets made error-prone. Use a movement date in the same month as the referência (no critica) and one in the following month of the same year (critica). Use a date in December of the previous year when the referência is January, where the month is larger but the year is smaller, so there should be no critica. Use a birth year of 1899 against 1900. A case with the default time zone set away from UTC, and a date close to midnight on the last day of a month, would confirm that the month read by the helper matches what getMonth() returned.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,6 +47,28 @@
 		
 		if(unidadeGestora==null)
 			throw new IllegalArgumentException("A unidade gestora não pode ser nula.");
+	}
+	
+	/**
+	 * Calendar year of a date (for example 2015) in the default time zone. Dates before Christ
+	 * give zero or a negative year, so they are always below 1900.
+	 */
+	private static int anoDe(Date data)
+	{
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		int ano = calendario.get(Calendar.YEAR);
+		return calendario.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - ano : ano;
+	}
+	
+	/**
+	 * Month of a date from 1 (January) to 12 (December) in the default time zone.
+	 */
+	private static int mesDe(Date data)
+	{
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario.get(Calendar.MONTH) + 1;
 	}
 	
 	/**
@@ -140,28 +165,26 @@
 		for (HistoricoFuncional historicoFuncional : resultados) {
 			if(historicoFuncional!=null){
 				
-				// Date.getYear() counts from 1900 and getMonth() starts at 0, so a date in March
-				// 2015 gives 115 and 2, and the code adds 1900 and 1. Only one of the three date
-				// criticas can be added per record.
-				if (historicoFuncional.getDataAlteracao().getYear() + 1900 > historicoFuncional
-						.getAnoReferencia()) {
+				// The date is read as calendar year and month (1 to 12) in the default time zone,
+				// so a date in March 2015 gives 2015 and 3. Only one of the three date criticas
+				// can be added per record.
+				int anoAlteracao = anoDe(historicoFuncional.getDataAlteracao());
+				int mesAlteracao = mesDe(historicoFuncional.getDataAlteracao());
+				if (anoAlteracao > historicoFuncional.getAnoReferencia()) {
 					listaCriticas
 							.add(("O mês e ano da data de movimentação do histórico funcional ("
 									+ historicoFuncional.toString()
 									+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor"));
 				} else {
-					if ((historicoFuncional.getDataAlteracao().getMonth() + 1) > historicoFuncional
-							.getMesReferencia()
-							&& (historicoFuncional.getDataAlteracao().getYear() + 1900) == historicoFuncional
-									.getAnoReferencia()) {
+					if (mesAlteracao > historicoFuncional.getMesReferencia()
+							&& anoAlteracao == historicoFuncional.getAnoReferencia()) {
 						listaCriticas
 								.add(("O mês e ano da data de movimentação do histórico funcional ("
 										+ historicoFuncional.toString()
 										+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor"));
 					} else {
-						// Adding 1900 and comparing with 1900 is the same as getYear() being
-						// negative, that is, a year before 1900.
-						if (historicoFuncional.getDataAlteracao().getYear() + 1900 < 1900) {
+						// Any year before 1900, including a date before Christ, adds this critica.
+						if (anoAlteracao < 1900) {
 							listaCriticas
 									.add(("O ano da data de movimentação do histórico funcional ("
 											+ historicoFuncional.toString()
@@ -321,22 +344,21 @@
 				.getResultList();
 		for (HistoricoPessoal historicoPessoal : resultados) {
 			if(historicoPessoal!=null){
-			if (historicoPessoal.getDataAlteracao().getYear() + 1900 > historicoPessoal
-					.getAnoReferencia()) {
+			int anoAlteracao = anoDe(historicoPessoal.getDataAlteracao());
+			int mesAlteracao = mesDe(historicoPessoal.getDataAlteracao());
+			if (anoAlteracao > historicoPessoal.getAnoReferencia()) {
 				listaCriticas
 						.add(("O mês e ano da data de alteração do histórico pessoal ("
 								+ historicoPessoal.toString()
 								+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor"));
 			} else {
-				if ((historicoPessoal.getDataAlteracao().getMonth() + 1) > historicoPessoal
-						.getMesReferencia()
-						&& (historicoPessoal.getDataAlteracao().getYear() + 1900) == historicoPessoal
-								.getAnoReferencia()) {
+				if (mesAlteracao > historicoPessoal.getMesReferencia()
+						&& anoAlteracao == historicoPessoal.getAnoReferencia()) {
 					listaCriticas
 							.add(("O mês e ano da data de alteração do histórico pessoal ("
 									+ historicoPessoal.toString() + ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor"));
 				} else {
-					if (historicoPessoal.getDataAlteracao().getYear() + 1900 < 1900) {
+					if (anoAlteracao < 1900) {
 						listaCriticas
 								.add(("O ano da data de movimentação do histórico pessoal ("
 										+ historicoPessoal.toString() + ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor"));
@@ -439,14 +461,14 @@
 						+ servidor.toString() + ") é inválido. Para corrigir acesse Informes >> Servidor"));
 			}
 			// Verifica se o ano da data de nascimento é menor que 1900
-			if (servidor.getDataNascimento().getYear() + 1900 < 1900) {
+			if (anoDe(servidor.getDataNascimento()) < 1900) {
 				listaCriticas
 						.add(("O ano da data de nascimento do servidor ("
 								+ servidor.toString() + ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor"));
 			}
 
 			// Verifica se o ano da data de óbito é menor que 1900
-			if (servidor.getDataObito()!=null && servidor.getDataObito().getYear() + 1900 < 1900) {
+			if (servidor.getDataObito()!=null && anoDe(servidor.getDataObito()) < 1900) {
 				listaCriticas.add(("O ano da data de "
 						+ "óbito do servidor (" + servidor.toString()
 						+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor"));
@@ -454,7 +476,7 @@
 			
 			//Verifica se a data de óbito é menor que a data de nascimento
 			if(servidor.getDataObito() != null)
-			if (servidor.getDataObito().getTime() < servidor.getDataNascimento().getTime()){
+			if (servidor.getDataObito().before(servidor.getDataNascimento())){
 				listaCriticas
 				.add(("A data de ó"
 						+ "bito do servidor (" + servidor.toString()
@@ -499,30 +521,29 @@
 
 			String caminhoDependente = "Para corrigir acesse Informes >> Servidor";
 
-			if ((dependente.getDataNascimento().getMonth() + 1) > dependente
-					.getMesReferencia()
-					&& (dependente.getDataNascimento().getYear() + 1900) >= dependente
-							.getAnoReferencia()) {
+			int anoNascimento = anoDe(dependente.getDataNascimento());
+			int mesNascimento = mesDe(dependente.getDataNascimento());
+			if (mesNascimento > dependente.getMesReferencia()
+					&& anoNascimento >= dependente.getAnoReferencia()) {
 				listaCriticas
 						.add(("O mês da data de nascimento do dependente ("
 								+ dependente.toString() + ") é maior que o mês de competência. " + caminhoDependente));
 			}
-			if ((dependente.getDataNascimento().getYear() + 1900) > dependente
-					.getAnoReferencia()) {
+			if (anoNascimento > dependente.getAnoReferencia()) {
 				listaCriticas
 						.add(("O ano da data de nascimento do dependente ("
 								+ dependente.toString() + ") é maior que o ano de competência. " + caminhoDependente));
 			}
-			if (dependente.getDataNascimento().getYear() + 1900 < 1900) {
+			if (anoNascimento < 1900) {
 				listaCriticas
 						.add(("O ano da data de nascimento do dependente ("
 								+ dependente.toString() + ") tem que ser maior que 1900. " + caminhoDependente));
 			}
 			
-			if (((dependente.getDataInclusao().getMonth() + 1) > dependente
-					.getMesReferencia()
-					&& (dependente.getDataInclusao().getYear() + 1900) > dependente
-							.getAnoReferencia())) {
+			int anoInclusao = anoDe(dependente.getDataInclusao());
+			int mesInclusao = mesDe(dependente.getDataInclusao());
+			if ((mesInclusao > dependente.getMesReferencia()
+					&& anoInclusao > dependente.getAnoReferencia())) {
 				listaCriticas
 						.add(("O mês da data de nascimento do dependente ("
 								+ dependente.toString()
@@ -530,7 +551,7 @@
 								+ caminhoDependente));
 			
 			}
-			if (dependente.getDataInclusao().getYear() + 1900< 1900) {
+			if (anoInclusao < 1900) {
 				listaCriticas
 						.add(("O ano da data de inclusão do dependente ("
 								+ dependente.toString()
@@ -543,11 +564,8 @@
 				// This check uses the competência of the dependente's UnidadeGestora, and >= on
 				// the year. For example, with reference 03/2020 an inclusion in 05/2020 is
 				// flagged, but an inclusion in 05/2019 is not.
-				if ((dependente.getDataInclusao().getMonth() + 1 > dependente
-						.getUnidadeGestora()
-						.getMesReferencia()
-						&& dependente.getDataInclusao().getYear() + 1900 >= dependente
-								.getUnidadeGestora().getAnoReferencia())) {
+				if ((mesInclusao > dependente.getUnidadeGestora().getMesReferencia()
+						&& anoInclusao >= dependente.getUnidadeGestora().getAnoReferencia())) {
 
 					listaCriticas
 							.add(("O mês da data de inclusão do dependente ("
@@ -557,7 +575,7 @@
 				}
 			}
 			if (dependente.getDataInclusao() != null) {
-				if (dependente.getDataInclusao().getYear() + 1900 > dependente.getUnidadeGestora().getAnoReferencia()) {
+				if (anoInclusao > dependente.getUnidadeGestora().getAnoReferencia()) {
 
 					listaCriticas
 							.add(("O ano da data de inclusão do dependente ("
@@ -567,8 +585,7 @@
 				}
 			}
 
-			if (dependente.getDataInclusao().getTime() < dependente
-					.getDataNascimento().getTime()) {
+			if (dependente.getDataInclusao().before(dependente.getDataNascimento())) {
 				listaCriticas
 						.add(("A data de inclusão do dependente ("
 								+ dependente.toString()
